In list mode the popup notice loads whatever URL each notice carries. A notice with a missing or blank URL still gets its own page: the user sees an empty web view and has to close it before the next notice appears. Notices with nothing to show should be skipped quietly, so only real pages appear. If none remain, the popup should close as it already does for an empty list.

In list mode, onCreateView reads the "notice_list" parcelable list into noticeList. layoutInit then calls loadUrl on the notice_url of the head entry, or removes the fragment when the list is null or empty. Nothing checks the URL itself. A notice whose URL is null or only whitespace is loaded like any other, which leaves an empty web view on screen. The user can only get past it with the close icon or the close button. The close button also records that notice's sequence through StoveShare.setPopupNoticeTime, so an empty page would be marked as seen.

I want to filter the list once, right after it is read and before layoutInit chooses what to load. A small private helper walks noticeList from the end, so index removal stays safe. It drops entries that are null or whose URL is null or blank, and it logs how many it dropped with StoveLogger.w, the same way the file already warns about list problems. I would rather not check at load time in layoutInit and call nextPopup from there. That path schedules fragment transactions while the view is still being created, and it would spin up one fragment instance per bad notice. Filtering in place also fits how the list already behaves. nextPopup hands the same ArrayList to the next instance and then removes the head, so the list is clearly shared and mutated across instances. A filtered list therefore reaches every later instance already clean. The repeated call in each new instance finds nothing to drop.

Edge cases follow from the existing code. If every notice lacks a URL, the list ends up empty. layoutInit then takes its existing branch that pops the back stack and removes the fragment, so no new closing path is needed, and its comment about an empty list stays accurate. A list that is absent stays null, and the helper returns early. Manual mode never calls the helper, so mNoticeUrl handling is untouched. Skipped notices never reach close, so their sequence numbers are not stored. That seems right, because the user never saw them. The size check in nextPopup now counts only showable notices, so the last real notice pops the back stack correctly.

Take three notices: A with a valid URL, B with "", and C with a valid URL. Today A is shown first. Closing it replaces the fragment and leaves [B, C], so the next instance loads "" and shows a blank page. Only after closing that does C appear. With the filter the list becomes [A, C] before loading. A is shown, and since the size is 2 nextPopup replaces the fragment and leaves [C], so C comes next. For a list holding only B, the filter empties it and the fragment removes itself without drawing a page.

A test should pin down a few things. Entries with null, empty and whitespace-only URLs are dropped. Order among the remaining notices is preserved. An all-invalid list closes the popup. A valid list passes through unchanged.

@@ -71,6 +71,8 @@
 					// Only list mode reads notice_list, and only manual mode reads noticeUrl.
 					if (getArguments().getParcelableArrayList("notice_list") != null)
 						noticeList = getArguments().getParcelableArrayList("notice_list");
+					// Notices without a URL are skipped before the first one is loaded.
+					dropNoticesWithoutUrl();
 
 				}
 			}catch (Exception e) {
@@ -216,6 +218,28 @@
 		}
 	}
 
+
+	/**
+	 * Drops notices that have no URL to show, so list mode never opens a blank page for them.
+	 * The list is changed in place and keeps its order; the number of dropped notices is logged.
+	 */
+	private void dropNoticesWithoutUrl() {
+		if (noticeList == null) {
+			return;
+		}
+		int dropped = 0;
+		for (int i = noticeList.size() - 1; i >= 0; i--) {
+			NoticeListInfo notice = noticeList.get(i);
+			String url = notice == null ? null : notice.getNotice_url();
+			if (url == null || url.trim().length() == 0) {
+				noticeList.remove(i);
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			StoveLogger.w(TAG, "Skipped " + dropped + " notice(s) without URL.");
+		}
+	}
 
 	/**
 	 * Advances the queue. On the last notice the fragment pops the back stack and removes itself;
